The double-slab block always divides its mining speed by a fixed harvest divisor: it starts at 100 and drops by 35 for each half the player can properly harvest. Those numbers are baked into the block, so a mod that registers its own variant of this block cannot make it break faster or slower without rewriting the speed logic. I want the starting divisor and the per-half reduction to be choosable when the block is created. Settings that would make the divisor zero or negative should be rejected at creation time. The existing one-argument construction must keep behaving exactly as it does today.

Today method_9594 fetches the SlabsBlockEntity and reads both halves. It returns 0 when either half has a hardness of -1. Otherwise it returns speed / hardness / harvest, where harvest comes from getHarvestSpeed. That method hard-codes 100.0F as the starting value and subtracts 35.0F for each half where player.method_7305 is true. So the divisor is always 100, 65 or 30. Hardness and mining speed come from the halves themselves, so they already follow whatever blocks are stacked. The harvest divisor is the one factor a mod has no say over.

getHarvestSpeed is protected, so a subclass could override it. That means copying the whole method just to change two literals. The only construction site I know of is `new SlabsBlock(FabricBlockSettings.create().nonOpaque())` in LorvaNix, and that call goes through the one-argument constructor. I therefore keep that constructor and have it delegate to a new three-argument constructor that takes the base divisor and the per-half bonus. The defaults live in two public constants, DEFAULT_BASE_HARVEST = 100.0F and DEFAULT_HARVEST_BONUS = 35.0F. A caller wanting a tweak relative to the stock values can refer to them instead of repeating magic numbers. The values are stored in final fields, and getHarvestSpeed reads this.baseHarvest and this.harvestBonus instead of the literals.

I considered taking a single scale factor on the whole result. That would make the divisor's two roles indistinguishable, though. The base controls how slow the block is to break with the wrong tools, and the bonus controls how much the right tool helps per half. Two numbers match the structure getHarvestSpeed already has, and they keep the existing comments meaningful.

Validation is the important edge case. The divisor is the last division in method_9594. If baseHarvest - 2 * harvestBonus were zero, a player who can harvest both halves would get speed / hardness / 0, which is infinity. If it were negative, the block would report a negative break delta. Either would be a silent misbehaviour far from where the mistake was made. So the constructor throws IllegalArgumentException unless three things hold: harvestBonus is not negative, baseHarvest is finite, and baseHarvest - 2.0F * harvestBonus is strictly greater than zero. I phrase the last check as a negated greater-than so that NaN in either argument also fails. Checking finiteness stops an infinite base, which would quietly make every such block unbreakable. A negative bonus would mean harvestable halves break slower, which inverts the documented intent, so that is rejected too. Since the smallest possible divisor is the case where both halves count, positivity of that case is enough for the other two cases.

With the default constructor the arithmetic is unchanged. 100 - 35 - 35 is exactly 30 in float, so the values 100, 65 and 30 come out identically. Take a player with method_7351 giving 8 against hardness 1.5. With both halves harvestable the result is 8 / 1.5 / 30 ≈ 0.178 before and after. With neither harvestable it is 8 / 1.5 / 100 ≈ 0.0533. For a block built with base 60 and bonus 20, the same player gets 8 / 1.5 / 20 ≈ 0.267 with both halves harvestable and 8 / 1.5 / 60 ≈ 0.0889 with neither. A construction with base 60 and bonus 30 is rejected, because 60 - 60 is not above zero.

Three comments need mending. The class header should say that the divisor can be tuned and that the one-argument constructor keeps 100 and 35. The comment inside getHarvestSpeed should describe the fields rather than the literals, and say that 100, 65 and 30 hold for the default tuning. The worked example in method_9594 uses harvest 30, which is true only for the defaults with both halves harvestable, so it should say so. The drop logic and the hardness and mining-speed combination do not involve the divisor and stay as they are.

The fields are assigned after super(settings) returns. Block construction probably never calls getHarvestSpeed, so there is no window where it could see unset fields. Mining only happens long after registration.

A test should pin down four things. First, the one-argument constructor yields 100, 65 and 30 for zero, one and two harvestable halves. Second, a custom pair such as 60 and 20 yields 60, 40 and 20. Third, construction throws for a divisor that would reach zero, for a negative bonus, and for NaN or infinite inputs. Fourth, method_9594 with a mocked entity and player reproduces the 0.178 and 0.267 figures above.

@@ -4,7 +4,9 @@
  * method_9594 reads both halves and combines them through getBlockHardness, getMiningSpeed and
  * getHarvestSpeed. method_9560 reads the entity from the loot builder and returns one item stack
  * per half. When the entity is missing or of another type, method_9594 returns 0 and method_9560
- * returns an empty list.
+ * returns an empty list. The harvest divisor's starting value and its reduction per harvestable
+ * half can be chosen through the three-argument constructor; the one-argument constructor keeps
+ * 100 and 35.
  */
 package com.lorvanix.mars.Block;
 
@@ -31,8 +33,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SlabsBlock extends class_2237 implements class_2343, FabricBlockLootTableGenerator {
+    /** Divisor used by getHarvestSpeed when the player can harvest neither half. */
+    public static final float DEFAULT_BASE_HARVEST = 100.0F;
+    /** Amount taken off that divisor for each half the player can harvest. */
+    public static final float DEFAULT_HARVEST_BONUS = 35.0F;
+
+    private final float baseHarvest;
+    private final float harvestBonus;
+
     public SlabsBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_BASE_HARVEST, DEFAULT_HARVEST_BONUS);
+    }
+
+    public SlabsBlock(class_4970.class_2251 settings, float baseHarvest, float harvestBonus) {
         super(settings);
+        // The divisor must stay above zero even when both halves are harvestable, otherwise
+        // method_9594 would return an infinite or negative speed.
+        if (harvestBonus < 0.0F || !Float.isFinite(baseHarvest) || !(baseHarvest - 2.0F * harvestBonus > 0.0F)) {
+            throw new IllegalArgumentException("Harvest divisor must stay above zero: base "
+                    + baseHarvest + ", bonus per half " + harvestBonus);
+        }
+        this.baseHarvest = baseHarvest;
+        this.harvestBonus = harvestBonus;
     }
 
     @Override
@@ -54,7 +76,8 @@
             float harvest = this.getHarvestSpeed(top, bottom, player);
 
             // A -1 hardness on either half comes back as -1 and makes the whole block unbreakable.
-            // Example: speed 8, hardness 1.5 and harvest 30 give 8 / 1.5 / 30 ≈ 0.178.
+            // Example with the default tuning and both halves harvestable: speed 8, hardness 1.5
+            // and harvest 30 give 8 / 1.5 / 30 ≈ 0.178.
             return hardness == -1.0F ? 0.0F : speed / hardness / harvest;
         }
     }
@@ -75,12 +98,13 @@
     }
 
     protected float getHarvestSpeed(class_2680 top, class_2680 bottom, class_1657 player) {
-        // Starts at 100 and subtracts 35 for each half where method_7305 is true, giving 100, 65
-        // or 30. Because this is the last divisor in method_9594, each such half makes the block
-        // break faster.
-        float harvest = 100.0F;
-        harvest -= (player.method_7305(top)) ? 35.0F : 0.0F;
-        harvest -= (player.method_7305(bottom)) ? 35.0F : 0.0F;
+        // Starts at baseHarvest and subtracts harvestBonus for each half where method_7305 is
+        // true, giving 100, 65 or 30 with the default tuning. The constructor keeps the result
+        // above zero. Because this is the last divisor in method_9594, each such half makes the
+        // block break faster.
+        float harvest = this.baseHarvest;
+        harvest -= (player.method_7305(top)) ? this.harvestBonus : 0.0F;
+        harvest -= (player.method_7305(bottom)) ? this.harvestBonus : 0.0F;
         return harvest;
     }
 
